The update download tells the screen only about success. If the request fails, or the package cannot be written to disk, nothing is announced, so a user who accepts an update can wait indefinitely with no explanation. While the transfer runs there is no sign of how far it has got.

Please have the download announce its progress as a percentage, say so plainly when the package size is unknown, and announce failure with enough information to try again. A download cancelled by its owner should not be reported as failed. The existing success announcement and the way downloads are started must stay as they are.

The download method fetches the package from the versionUrl of the UpdateRes it is given, hands the response body to FileUtils.writeResponseBodyToDisk together with AppConstans.UPDATE_PATH, and posts the UpdateRes under "M_DOWNLOAD_APK" if that call returns true. That is the only thing it ever says. The comment above it admits as much: nothing is posted when the request fails or the write returns false, because onError and onComplete do nothing.

So there are two separate silences. A request error lands in an empty onError and disappears, and a false return from the writer has no else branch. From a listener's side both look exactly like a slow download that has not finished yet. An app package is large enough for that confusion to matter, and a listener has no event on which to close a waiting dialog or offer another attempt.

The third gap is progress. The observer receives the ResponseBody once and then blocks inside the writer until the file is done, so there is no point in onNext where a percentage could be posted. The writer is a shared helper that takes a body and a path and gives back a boolean. Anything that reports progress has to sit either inside that helper or inside the body it reads.

I prefer the body. Writing my own copy loop here would duplicate the helper and force me to decide how UPDATE_PATH is opened, which the helper already settles. Wrapping the ResponseBody leaves the call to writeResponseBodyToDisk as it is, with the same path argument and the same boolean. The wrapper passes contentType and contentLength through and counts bytes as they are pulled from the source. Okio is the natural tool, since ResponseBody exposes its data as a BufferedSource and a ForwardingSource needs only its read method overridden.

For delivery I stay with LiveEventBus, because success already travels that way and is already posted from the io thread. The settings view model calls download with a single UpdateRes, so adding a callback parameter would either break that call or need a second overload. Two new keys beside the existing one keep the signature intact, and a screen that listens only for "M_DOWNLOAD_APK" keeps working. I make the keys public constants so listeners need not retype the strings.

The failure event carries the same UpdateRes that was passed in. That is exactly what download needs, so a listener can hand it straight back for another try without keeping its own copy. I considered sending the Throwable instead, but the false return from the writer has no exception to send, and two payload types under one key would be awkward to consume.

Progress is an Integer from 0 to 100. I post 0 from onStart, before any response has arrived, so that a repeated attempt moves the bar back from wherever the last one stopped. After that I post only when the whole-number percentage changes. Posting on every read would flood the main thread with events that mostly repeat the previous value.

Take a package of 10,000,000 bytes arriving in reads of 8,192. After twelve reads 98,304 bytes are in and the integer percentage is still 0, so nothing new is posted; the thirteenth brings the count to 106,496 and posts 1. The run ends with 100, followed by the existing success event. Under the present lines the same download yields the success event alone.

Now let the connection drop after 4,500,000 of those bytes. Today the writer probably catches the IOException and returns false, the if is skipped, and nobody hears anything. With the new behaviour the last progress value is 45 and the failure event follows with the UpdateRes. If the request fails before any body exists, listeners get 0 and then the failure event, this time from onError.

The size may be missing, in which case contentLength gives -1. Dividing by that would produce nonsense, and a length of zero would be worse, so any value that is not positive leads to one post of a dedicated marker, -1, and the source is then read without counting. A screen can take that as the cue for an indeterminate bar. The sequence for such a download is 0, -1, then success or failure.

Cancellation needs care. When the Disposable is disposed in the middle of a write, the io thread is probably interrupted, which can make the writer give up and return false. That is not a failure the user should be told about, so the false branch checks isDisposed before posting, and progress does the same. The success branch gets no such check: today a completed file is announced regardless, and I leave that alone.

A value of 100 means every byte has been received, not that the file is safely saved. The write can still fail on the last chunk, for instance on a full disk, and then 100 is followed by the failure event. Listeners should therefore treat only "M_DOWNLOAD_APK" as completion, and the comment on download says so. The class comment and the one on download both describe the old silence or only the success announcement, so they change too.

One thing still has to be checked outside this class: whether downloadapk is declared as streaming in the service interface. If it is not, Retrofit reads the whole body into memory first, and the percentages would then race from 0 to 100 during the disk write instead of following the network. The events would still be correct in order and meaning, just less useful. I also leave two downloads running at once as they are; their progress values would interleave under one key.

Tests should pin the sequence of events. A body of known length should give rising percentages without repeats, ending in 100, then the success event with the same UpdateRes. A body of unknown length should give the marker once and no percentage after the initial 0. A request error and a false return from the writer should each give exactly one failure event and no success event, and a disposed download whose write fails should give none. It is also worth asserting that the saved bytes equal the bytes served, since the wrapper now sits between them.

@@ -6,7 +6,8 @@
  * through the subscribers and their tags, and some tags are shared, such as 103 for both logins
  * and 247 for both banner overloads. getUserInfo chains two requests and caches the device list
  * under the SpUtils key "devices", which DevicesActivity reads back. download writes the update
- * package on io threads and announces it on LiveEventBus.
+ * package on io threads and announces progress, success and failure on LiveEventBus, each under a
+ * key of its own.
  */
 package com.bradalio.ihardware.view.enter.model;
 
@@ -37,16 +38,39 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.List;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
+import okio.Buffer;
+import okio.BufferedSource;
+import okio.ForwardingSource;
+import okio.Okio;
+import okio.Source;
 
 import org.reactivestreams.Publisher;
 
 public class LoginRepository extends BaseRepository {
+
+    /**
+     * LiveEventBus key for the progress of download. The value is an Integer from 0 to 100, or
+     * PROGRESS_UNKNOWN when the response does not say how large the package is.
+     */
+    public static final String DOWNLOAD_PROGRESS = "M_DOWNLOAD_APK_PROGRESS";
+
+    /**
+     * LiveEventBus key for a download that ended without a saved package. The value is the
+     * UpdateRes that was passed to download, so it can be passed in again for another try.
+     */
+    public static final String DOWNLOAD_FAILED = "M_DOWNLOAD_APK_FAILED";
+
+    /**
+     * Posted under DOWNLOAD_PROGRESS in place of a percentage when none can be worked out.
+     */
+    public static final int PROGRESS_UNKNOWN = -1;
 
     /**
      * Posts mobile and password as JSON, and the LoginRes result goes to a subscriber tagged 103,
@@ -270,8 +294,12 @@
 
     /**
      * Downloads from updateInfo's versionUrl. subscribeOn and observeOn both use io, so the
-     * response body is written to disk off the main thread. Nothing is posted when the request
-     * fails or writeResponseBodyToDisk returns false, because onError and onComplete do nothing.
+     * response body is written to disk off the main thread.
+     *
+     * DOWNLOAD_PROGRESS is posted with 0 at the start and then each time the whole percentage
+     * changes. 100 means that all bytes have arrived, not that the file is saved; only
+     * "M_DOWNLOAD_APK" says that. DOWNLOAD_FAILED is posted when the request fails or
+     * writeResponseBodyToDisk returns false, unless the download has been disposed.
      */
     public void download(UpdateRes updateInfo){
         Disposable d = HttpClient.getService()
@@ -280,14 +308,33 @@
                 .observeOn(Schedulers.io())
                 .subscribeWith(new DisposableObserver<ResponseBody>() {
                     @Override
+                    protected void onStart() {
+                        // A repeated attempt starts again from zero.
+                        LiveEventBus.get(DOWNLOAD_PROGRESS).post(0);
+                    }
+
+                    @Override
                     public void onNext(ResponseBody responseBody) {
+                        ResponseBody trackedBody = new ProgressResponseBody(responseBody) {
+                            @Override
+                            protected void onProgress(int percent) {
+                                if (!isDisposed()) {
+                                    LiveEventBus.get(DOWNLOAD_PROGRESS).post(percent);
+                                }
+                            }
+                        };
                         //保存下载下来的文件
-                        if (FileUtils.writeResponseBodyToDisk(responseBody, AppConstans.UPDATE_PATH))
+                        if (FileUtils.writeResponseBodyToDisk(trackedBody, AppConstans.UPDATE_PATH)) {
                             LiveEventBus.get("M_DOWNLOAD_APK").post(updateInfo);
+                        } else if (!isDisposed()) {
+                            // Disposing can break off the write; that is a cancel, not a failure.
+                            LiveEventBus.get(DOWNLOAD_FAILED).post(updateInfo);
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        LiveEventBus.get(DOWNLOAD_FAILED).post(updateInfo);
                     }
 
                     @Override
@@ -343,4 +390,69 @@
                 });
         addDisposable(disposable);
     }
+
+    /**
+     * Passes another body through unchanged and reports how much of it has been read. onProgress
+     * runs on the thread that reads the body.
+     */
+    private abstract static class ProgressResponseBody extends ResponseBody {
+
+        private final ResponseBody delegate;
+        private BufferedSource trackedSource;
+
+        ProgressResponseBody(ResponseBody delegate) {
+            this.delegate = delegate;
+        }
+
+        /**
+         * Receives each new percentage once, or PROGRESS_UNKNOWN a single time.
+         */
+        protected abstract void onProgress(int percent);
+
+        @Override
+        public MediaType contentType() {
+            return delegate.contentType();
+        }
+
+        @Override
+        public long contentLength() {
+            return delegate.contentLength();
+        }
+
+        @Override
+        public BufferedSource source() {
+            // Every call has to return the same source, otherwise buffered bytes would be lost.
+            if (trackedSource == null) {
+                trackedSource = Okio.buffer(track(delegate.source()));
+            }
+            return trackedSource;
+        }
+
+        private Source track(Source source) {
+            final long total = contentLength();
+            if (total <= 0) {
+                onProgress(PROGRESS_UNKNOWN);
+                return source;
+            }
+            return new ForwardingSource(source) {
+                private long received = 0;
+                private int lastPercent = 0;
+
+                @Override
+                public long read(Buffer sink, long byteCount) throws IOException {
+                    long count = super.read(sink, byteCount);
+                    // -1 marks the end of the body and must not be added.
+                    if (count > 0) {
+                        received += count;
+                        int percent = (int) (received * 100 / total);
+                        if (percent != lastPercent) {
+                            lastPercent = percent;
+                            onProgress(percent);
+                        }
+                    }
+                    return count;
+                }
+            };
+        }
+    }
 }
